The remember step that every branch of SwitchFunction2.invoke uses is written out by hand seven times. That happens once in kind 0, once in kind 1 and five times in kind 2. Each copy repeats the same key check, the read of the stored value, the comparison with h2.m_2.a, the rebuild and the store, and in kinds 1 and 2 also the X(5004770)/p(false) group. These copies can drift apart, for example a group that opens without closing, or a different sentinel. Keeping them in step is tedious. I want that step written once and reused. The calls made on the composer must stay in the same order, and the results must stay the same.

Every non-bypassed branch of invoke does the same thing before it calls its composable. It asks the composer whether a key changed with composer.h and reads the stored slot with composer.L. When a key changed or the slot holds h2.m_2.a, it builds a fresh callback and stores it with composer.i0. Otherwise it reuses the slot. In kind 1 and in all five kind 2 cases, that step is wrapped in composer.X(5004770) and closed with composer.p(false). Kind 0 has no such group, and its invalid flag combines two keys with a bitwise or.

The cost is plain from the text. Kind 2 alone holds five nearly identical nine-line blocks. Each has its own invalidN and rememberedN locals, and they differ otherwise only in the object they construct and the cast they apply. Renumbering mistakes are easy: checking invalid3 against remembered2, or casting the wrong rememberedN. A dropped p(false) would unbalance the composer's groups, and nothing in the local code would flag it. The kind 1 comment even has to explain, in prose, that every X is matched by a p. That is a sign the pairing wants to live in one place.

I plan two private static helpers at the bottom of the class. The first, remember, takes the composer, a precomputed invalid flag and a Function0 factory. It reads composer.L(), compares the result with h2.m_2.a, and when needed invokes the factory and stores the result with composer.i0. Either way it returns the slot value. The second, rememberGroup, takes the composer, a single key and the factory. It opens composer.X(5004770), calls remember with composer.h(key), closes composer.p(false) and returns the value. Kind 0 uses remember directly, because it has no group and two keys. Kinds 1 and 2 use rememberGroup.

The order of calls on the composer is what has to survive, so I check it closely. In the existing kind 1 and kind 2 blocks the order is X, h, L, then optionally the constructor and i0, then p. In rememberGroup, X runs first. Then composer.h(key) is evaluated as an argument before remember's body runs. Inside remember, L runs, then the optional factory and i0. Then p runs. The sequence is identical. In kind 0, the caller still computes composer.h(entry) | composer.h(navigator) before remember is entered, so both h calls still happen before L, as they do now.

I considered letting one helper take a boolean for whether to open a group. That would put a flag argument on every call site, and callers would need to pass an arbitrary marker. Two small helpers keep kind 0 free of group calls without a mode switch. I also considered keeping the separate invalidN locals and factoring out only the if-block. That leaves the X/p pairing duplicated, and the pairing is the part most worth centralising.

The factory is a Function0, which the file already imports and casts to. Java lambdas convert to it because it has a single abstract invoke method. I keep it raw, as the file uses raw Function0, Function1 and Function2 everywhere. All captured locals are effectively final: entries, entry and navigator in kind 0, and viewModel in kinds 1 and 2. Each is assigned once and never reassigned, so the lambdas compile without new variables.

One small difference is that kind 2 currently reads h2.m_2.a once into a local named empty and reuses it for five comparisons. The helper reads the static field on each call. It is the same field and the same object, so every comparison gives the same answer. The comment claiming it is read once becomes false, so it goes. The other difference is allocation. Each capturing lambda is a new small object on every run of the body, even when the stored callback is reused. This is not a change in behaviour, and the callbacks actually handed to ViewAllContent and CollectionSection are still the stored ones.

The casts remain at the call sites: (Function0) for the action callbacks and (Function1) for the event callbacks. The casts and the ViewAllContent argument list stay in the same positions, so action, action1, event and event1 still line up as they do now. The lines that read onItem from this.third and modifier from this.fourth stay where they are between the groups. Any class-cast failure from a wrong slot type therefore surfaces at the same point in the sequence as before.

For the comments, the header gains a sentence saying the remember step is shared by the two helpers. The kind 1 comment about the X/p pairing moves onto rememberGroup, where it is literally true. The NavActionRunner comment stays, since its claim still holds: rebuilt only on a viewModel change or the sentinel. The kind 0 comment about c1.g_2 stays, with a note that this branch opens no group. The kind 2 comment on five callbacks keyed only on viewModel remains accurate.

Take an example. Kind 1 is invoked with changed = 7, so 7 & 3 = 3 and the body runs. Say composer.h(viewModel) returns false and composer.L() returns a NavActionRunner stored on an earlier pass. Today the code calls X(5004770), h, L, skips the rebuild, calls p(false) and passes that stored runner to CollectionSection. With the helper, it calls X(5004770), h, then L inside remember, skips the factory, calls p(false) and returns the same stored runner. CollectionSection receives an identical argument.

Now kind 2 on a first pass, with changed = 0. Here 0 & 3 = 0, so the body runs. Each L returns h2.m_2.a. Today each of the five blocks builds its lambda and calls i0, giving FilterActionLambda(viewModel, 1), then 2, then FilterEventLambda 0 and 1, then FilterActionLambda 3, each within its own X/p group. With the helpers, the five rememberGroup calls run in the same order, each invokes its factory because remembered equals the sentinel, and each stores the result with i0. The composer sees the same twenty-five calls in the same sequence. With changed = 6 and composer.A() true, both versions take the bypass and call only composer.R(), since that branch is not touched.

Nothing outside the class needs to change. The constructor, the public fields and invoke keep their signatures, and the helpers are private static. No caller can rely on them or be affected by them.

A test should drive each kind through a recording fake composer and assert the exact call sequence. For kind 1 and kind 2 that means X, h, L, optional i0, then p, with the counts of X and p equal. For kind 0 it means two h calls, L, then optional i0, and no X or p. A second pass with an unchanged key and a non-sentinel L should confirm the stored object is passed through unchanged. A pass with h returning true should confirm a fresh object is built and stored.

@@ -4,7 +4,8 @@
  * Kind 1 calls CommonUtils.CollectionSection for a CollectionViewModel, and kind 2 calls
  * ViewAllScreen.ViewAllContent. Every branch either bypasses its body based on the flags, or
  * reuses stored callbacks from composer.L and rebuilds them only when composer.h reports a changed
- * key.
+ * key. That remember step is written once, in remember and rememberGroup at the bottom of the
+ * class.
  */
 package app.dialog;
 
@@ -70,13 +71,10 @@
                     // differs.
                     boolean invalid = composer.h(entry) | composer.h(navigator);
                     v2.r_2 entries = (v2.r_2) this.fourth;
-                    Object remembered = composer.L();
                     // The c1.g_2 is rebuilt and stored with i0 when either key changed or when L
-                    // returns h2.m_2.a; otherwise the earlier object is reused.
-                    if (invalid || remembered == h2.m_2.a) {
-                        remembered = new c1.g_2(entries, entry, navigator, 2);
-                        composer.i0(remembered);
-                    }
+                    // returns h2.m_2.a; otherwise the earlier object is reused. This branch opens
+                    // no X/p group, so it uses remember rather than rememberGroup.
+                    Object remembered = remember(composer, invalid, () -> new c1.g_2(entries, entry, navigator, 2));
                     h2.h_2.f(entry, (Function1) remembered, composer);
                     sm.l.e(entry, (u2.c_2) this.third, r2.j_2.c(-497631156, new r0_2(1, (ScopedStateBinding) this.fifth, entry), composer), composer, 384);
                 }
@@ -92,20 +90,10 @@
                     CasinoCollection collection = viewModel.collection;
                     CollectionUiState uiState = (CollectionUiState) ((z2_2) this.fifth).getValue();
                     Function0 onBack = (Function0) this.second;
-                    // Each X(5004770) here and in kind 2 is matched by a p(false) once its
-                    // remembered block finishes.
-                    composer.X(5004770);
-                    boolean invalid = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == h2.m_2.a) {
-                        // The NavActionRunner is rebuilt only when composer.h(viewModel) reports a
-                        // change or L returns h2.m_2.a, so the same object is reused across runs
-                        // with an unchanged view model.
-                        remembered = new NavActionRunner(3, viewModel);
-                        composer.i0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                    // The NavActionRunner is rebuilt only when composer.h(viewModel) reports a
+                    // change or L returns h2.m_2.a, so the same object is reused across runs
+                    // with an unchanged view model.
+                    Function0 action = (Function0) rememberGroup(composer, viewModel, () -> new NavActionRunner(3, viewModel));
                     CommonUtils.CollectionSection(collection, uiState, onBack, action, (Function2) this.third, (x2.q_2) this.fourth, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -123,57 +111,15 @@
                     // rebuilt together when it changes.
                     ViewAllUiState uiState = (ViewAllUiState) ((z2_2) this.fifth).getValue();
                     Function0 onBack = (Function0) this.first;
-                    composer.X(5004770);
-                    boolean invalid = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    // h2.m_2.a is read once and reused for the five comparisons below.
-                    h2.e_2 empty = h2.m_2.a;
-                    if (invalid || remembered == empty) {
-                        remembered = new FilterActionLambda(viewModel, 1);
-                        composer.i0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
-                    composer.X(5004770);
-                    boolean invalid1 = composer.h(viewModel);
-                    Object remembered1 = composer.L();
-                    if (invalid1 || remembered1 == empty) {
-                        remembered1 = new FilterActionLambda(viewModel, 2);
-                        composer.i0(remembered1);
-                    }
-                    Function0 action1 = (Function0) remembered1;
-                    composer.p(false);
+                    Function0 action = (Function0) rememberGroup(composer, viewModel, () -> new FilterActionLambda(viewModel, 1));
+                    Function0 action1 = (Function0) rememberGroup(composer, viewModel, () -> new FilterActionLambda(viewModel, 2));
                     // onItem and modifier come straight from the slots and are not remembered,
                     // unlike the view-model callbacks.
                     Function1 onItem = (Function1) this.third;
-                    composer.X(5004770);
-                    boolean invalid2 = composer.h(viewModel);
-                    Object remembered2 = composer.L();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new FilterEventLambda(viewModel, 0);
-                        composer.i0(remembered2);
-                    }
-                    Function1 event = (Function1) remembered2;
-                    composer.p(false);
-                    composer.X(5004770);
-                    boolean invalid3 = composer.h(viewModel);
-                    Object remembered3 = composer.L();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new FilterEventLambda(viewModel, 1);
-                        composer.i0(remembered3);
-                    }
-                    Function1 event1 = (Function1) remembered3;
-                    composer.p(false);
+                    Function1 event = (Function1) rememberGroup(composer, viewModel, () -> new FilterEventLambda(viewModel, 0));
+                    Function1 event1 = (Function1) rememberGroup(composer, viewModel, () -> new FilterEventLambda(viewModel, 1));
                     x2.q_2 modifier = (x2.q_2) this.fourth;
-                    composer.X(5004770);
-                    boolean invalid4 = composer.h(viewModel);
-                    Object remembered4 = composer.L();
-                    if (invalid4 || remembered4 == empty) {
-                        remembered4 = new FilterActionLambda(viewModel, 3);
-                        composer.i0(remembered4);
-                    }
-                    Function0 action2 = (Function0) remembered4;
-                    composer.p(false);
+                    Function0 action2 = (Function0) rememberGroup(composer, viewModel, () -> new FilterActionLambda(viewModel, 3));
                     // Several arguments share a type, so swapping action and action1, or event and
                     // event1, would still compile but connect the wrong handlers.
                     ViewAllScreen.ViewAllContent(uiState, onBack, action, action1, onItem, event, event1, modifier, action2, composer, 0, 0);
@@ -182,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the composer's current slot. When invalid is true or the slot
+     * holds h2.m_2.a, the factory is invoked and its result is stored with i0 and returned instead.
+     * The caller evaluates invalid, and with it every composer.h call, before L is read.
+     */
+    private static Object remember(j0_2 composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == h2.m_2.a) {
+            remembered = factory.invoke();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Runs remember for a single key inside an X(5004770) group, and always closes the group with
+     * p(false) once the remembered block finishes.
+     */
+    private static Object rememberGroup(j0_2 composer, Object key, Function0 factory) {
+        composer.X(5004770);
+        Object remembered = remember(composer, composer.h(key), factory);
+        composer.p(false);
+        return remembered;
+    }
 }
